Trackers on a runtime config can only be replaced as a whole list. Registering or dropping one means reading the current list, allowing for null, and rebuilding it by hand. The list given to withTrackers also stays shared with the caller, so later changes to it alter a config that is meant to be immutable.

Let callers add trackers to a config, remove one, and ask whether any or a given one is present. Adding a tracker already present must not register it twice. A config derived through withTrackers must hold its own read-only list. Existing calls must keep compiling.

The header comment describes this type as an immutable value whose with* methods leave the original untouched. For strings and booleans that comes for free. The tracker list is the one property where it does not, because a list is itself mutable and withTrackers passes a non-null list straight to the builder.

The comment on withTrackers says so openly: a non-null list is handed over unchanged. The generated value class then probably stores that same reference. Its equality compares the tracker lists with equals, so a change made through the caller's reference alters not only what the config reports but also which configs it is equal to.

Take a caller with a list holding tracker a, who calls withTrackers on it and then adds tracker b to the same list. Under the present code getTrackers on the finished config returns a and b, although nobody derived a new config. With a copy taken in withTrackers, getTrackers still returns only a, and the caller's list is free to go its own way.

The second need is what pushes callers towards sharing a list in the first place. To register one more tracker today, a caller has to read getTrackers, deal with the fact that it is nullable, build a new list, add to it and pass it back. Each caller writes that itself, and each can forget the null case or register the same tracker twice. The config knows its own list, so this work belongs here.

I add withTracker for one tracker, withAdditionalTrackers for several, and withoutTracker for removal. They all end in withTrackers, so there is one place that decides how a list enters a derived config. The single form simply wraps its argument and calls the plural form, which keeps the rule about duplicates in one loop.

For duplicates I use contains, so two trackers are the same when equals says so. For a tracker type that does not define equals, that means the same instance, which is still the common mistake of registering one object twice. With a config holding a and b, adding b and c gives a, b, c: existing trackers keep their order and new ones follow. The check runs against the growing list, so a repeat inside the added list is skipped too. I do not remove repeats from a list given to withTrackers, since that method takes what it is told and should continue to.

Removal takes out every tracker equal to the given one. Because withTrackers may be given repeats, dropping only the first would leave a tracker that the caller believes is gone. Starting from a, b, a and removing a gives just b. Removing a tracker that is not there gives a config with the same trackers.

Null needs care because a config fresh from builder() has no trackers set and getTrackers returns null. A small copyOf helper turns null into an empty list and anything else into a new ArrayList. Adding a to such a config gives a list with a, and removing from it gives an empty list rather than an exception. That matches what withTrackers does with null today. withAdditionalTrackers accepts null as well, so the result of another config's getTrackers can be passed to it directly.

I considered returning the same instance when an addition or removal has nothing to do. It saves an allocation, but a config that came from the builder with a shared list would then be returned with that list still shared, and the promise about owned lists would hold only sometimes. Building every time keeps the rule simple and agrees with the header comment. The addition and removal paths copy the list twice, once to work on and once in withTrackers. Tracker lists are probably a handful of entries, so I prefer that to a second entry point that skips the copy.

The copy is also wrapped with Collections.unmodifiableList. A copy alone stops changes through the caller's original list but not through getTrackers, and the new methods remove the reason for making them there. This is a visible change: code that calls add on the returned list gets an UnsupportedOperationException, including after withTrackers(null), which currently gives a plain modifiable ArrayList. Whether anything elsewhere relies on modifying that list, or on getting back the very same list object, still has to be checked. Equality is unaffected by the wrapper, since an unmodifiable list delegates equals to the list it wraps.

The builder is the boundary I leave alone. Its setTrackers is abstract and implemented by the generated class, so I cannot put a copy in it from here, and a new abstract member would break that class. The application's feed helper and the feed test support both start from RuntimeConfig.builder(), so its signatures have to stay exactly as they are. I document on setTrackers that copying is not promised there and point to withTrackers for a config that must own its list.

For reading, hasTrackers and hasTracker join hasPreloadFeed. They follow its idea: an empty value counts as having none, so callers need not separate null from an empty list. I keep getTrackers nullable, because turning null into an empty list there would change what a default config reports and how it compares with others. The comment on builder() now spells out both answers for a default config.

Null elements inside a list are a small corner. withTrackers lets them through today, and ArrayList and unmodifiableList both accept them, so they continue to pass. That is why I stay with these two classes instead of a collection that rejects null. I also spell out the type argument on each new ArrayList, as the present code does, so that nothing depends on newer inference rules in the conditional expression.

Tests should pin the sharing first: change the source list after withTrackers and assert that the config keeps its old trackers, then assert that modifying the returned list throws. After that come adding to a default config, adding a tracker already present, repeats within one addition, removing every occurrence, and removing from a config with no trackers. Each case should also check that the config it started from reports what it did before. The two queries need null, empty and filled lists.

@@ -3,6 +3,7 @@
  * banner feed ids, an optional tracker list, a flow id key and two opt-out flags. Instances come
  * from builder(), which presets the defaults. Each with* method copies the current values through
  * toBuilder(), changes one property and builds a new instance, leaving the original untouched.
+ * Trackers given to a with* method are copied into a read-only list owned by the new instance.
  */
 package com.avast.android.feed;
 
@@ -13,10 +14,15 @@
 import com.avast.android.feed.tracking.ExternalTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds Feed runtime configuration.
+ * <p>
+ * Trackers can be replaced as a whole with {@link #withTrackers(List)}, or changed step by step with
+ * {@link #withTracker(ExternalTracker)}, {@link #withAdditionalTrackers(List)} and
+ * {@link #withoutTracker(ExternalTracker)}.
  *
  * @see FeedConfig
  */
@@ -31,6 +37,10 @@
     @Nullable
     public abstract String getBannerFeedId();
 
+    /**
+     * Null when no trackers were ever set. A list that was set through one of the with* methods is
+     * read-only; derive a new config to change it.
+     */
     @Nullable
     public abstract List<ExternalTracker> getTrackers();
 
@@ -50,6 +60,23 @@
     }
 
     /**
+     * True only for a non-null, non-empty tracker list, so an empty list counts as having no
+     * trackers.
+     */
+    public boolean hasTrackers() {
+        List<ExternalTracker> trackers = getTrackers();
+        return trackers != null && !trackers.isEmpty();
+    }
+
+    /**
+     * True if a tracker equal to the given one is in the tracker list.
+     */
+    public boolean hasTracker(@NonNull ExternalTracker tracker) {
+        List<ExternalTracker> trackers = getTrackers();
+        return trackers != null && trackers.contains(tracker);
+    }
+
+    /**
      * Don't create builder directly, use {@link #builder()} instead
      */
     public static abstract class Builder {
@@ -59,6 +86,10 @@
 
         public abstract Builder setBannerFeedId(String feedId);
 
+        /**
+         * The builder does not promise to copy the list. Use
+         * {@link RuntimeConfig#withTrackers(List)} for a config that must own its trackers.
+         */
         public abstract Builder setTrackers(@Nullable List<ExternalTracker> trackers);
 
         public abstract Builder setFlowIdKey(@NonNull String flowId);
@@ -72,7 +103,8 @@
 
     /**
      * Presets the flow id key to "flow_id" and both opt-outs to false, so build() on a fresh
-     * builder yields those defaults with the feed ids and trackers left unset.
+     * builder yields those defaults with the feed ids and trackers left unset. On such a config
+     * getTrackers() returns null and hasTrackers() returns false.
      */
     public static Builder builder() {
         return new AutoValue_RuntimeConfig.Builder()
@@ -101,19 +133,44 @@
     }
 
     /**
-     * A null list is replaced with a new empty ArrayList, so a config built here always returns
-     * non-null from getTrackers(); a non-null list is handed to the builder unchanged.
+     * Replaces all trackers with a read-only copy of the given list, so later changes to that list
+     * do not reach the new config. A null list counts as an empty one, so a config built here always
+     * returns non-null from getTrackers().
      */
     public RuntimeConfig withTrackers(@Nullable List<ExternalTracker> trackers) {
-        if (trackers == null) {
-            return toBuilder()
-                .setTrackers(new ArrayList<ExternalTracker>())
-                .build();
-        } else {
-            return toBuilder()
-                .setTrackers(trackers)
-                .build();
+        return toBuilder()
+            .setTrackers(Collections.unmodifiableList(copyOf(trackers)))
+            .build();
+    }
+
+    /**
+     * Adds one tracker after the current ones, unless an equal tracker is already present.
+     */
+    public RuntimeConfig withTracker(@NonNull ExternalTracker tracker) {
+        return withAdditionalTrackers(Collections.singletonList(tracker));
+    }
+
+    /**
+     * Adds the given trackers after the current ones and keeps their order. A tracker equal to one
+     * that is already present is skipped, so it is not registered twice. A null list adds nothing.
+     */
+    public RuntimeConfig withAdditionalTrackers(@Nullable List<ExternalTracker> additional) {
+        List<ExternalTracker> extended = copyOf(getTrackers());
+        for (ExternalTracker tracker : copyOf(additional)) {
+            if (!extended.contains(tracker)) {
+                extended.add(tracker);
+            }
         }
+        return withTrackers(extended);
+    }
+
+    /**
+     * Removes every tracker equal to the given one; the others keep their order.
+     */
+    public RuntimeConfig withoutTracker(@NonNull ExternalTracker tracker) {
+        List<ExternalTracker> remaining = copyOf(getTrackers());
+        remaining.removeAll(Collections.singleton(tracker));
+        return withTrackers(remaining);
     }
 
     public RuntimeConfig withFlowId(@NonNull String flowId) {
@@ -139,4 +196,13 @@
      * properties keep their current values.
      */
     abstract Builder toBuilder();
+
+    /**
+     * Returns a new modifiable list with the given trackers, empty for null.
+     */
+    private static List<ExternalTracker> copyOf(@Nullable List<ExternalTracker> trackers) {
+        return trackers == null
+            ? new ArrayList<ExternalTracker>()
+            : new ArrayList<ExternalTracker>(trackers);
+    }
 }
